Tags with no name, or only whitespace, show an empty strip under their cover in the grid, because the label text is used as is. There is no way for the screen that hosts the grid to supply a readable fallback such as "Untitled". Worse, a tag whose label is null can crash the item comparison when a cell is rebound. I would like an optional fallback name, set through a new setUntitledTagName call. Unnamed tags would show that name instead of a blank. Comparing tags should also cope with missing labels instead of throwing. Until the fallback is set, what appears on screen should stay as it is today.

Today displayLabel chooses between three texts. A tag with the YOUR_CLOUD_DRIVE property shows yourCloudDriveName, and a tag with the CAMERA property shows cameraAlbumName. Every other tag shows tag.getLabel() directly. Nothing checks what that label holds. An empty or whitespace-only label gives a cell whose single-line strip at the bottom of the cover is blank. A null label goes into setText(null), which a TextView also shows as nothing. The user sees a cover with no name and cannot tell it apart from a cell whose text has not been filled yet.

The comparison has the same blind spot. The static sameItem runs first.getLabel().equals(second.getLabel()) once the references differ and the object id and cover id match. Its own javadoc warns that the first tag's label must not be null. So a tag that has no label, compared as the first argument against any other tag with the same id and cover, throws a NullPointerException. The inherited getView uses sameItem to decide whether a recycled cell still shows the same item. If unnamed tags can exist at all, that crash sits on the normal binding path.

I want the fallback to be a setting injected from outside, like the two names already there. The surrounding code does this for cloud-drive and camera names because the factory holds no localized strings of its own. The caller supplies them through setters. A third protected field, untitledTagName, with a matching setter follows that pattern exactly. A hard-coded string, or a resource read inside the cover factory, would break it. I leave the field null by default and substitute only when it is non-null. That way a caller that never calls the new setter keeps exactly what it shows now. An unset fallback must not turn blank labels into some other text behind the caller's back.

I move the choice of text out of displayLabel into a public final getDisplayLabel(Tag). displayLabel then only calls setText with its result. This keeps one place that decides what a tag is called on screen. The badgable subclass, or anything else that builds covers from this factory, can then ask for the same text, for example to describe the cell, without repeating the property checks. It returns CharSequence and keeps the label in a CharSequence local. The existing code only ever passes getLabel() to setText and to equals, so this works whatever exact text type the model probably returns.

The order of checks stays as it is. The cloud-drive property wins, then camera, then the label. The untitled fallback applies only to the last branch. A cloud-drive tag with a blank label still shows yourCloudDriveName, because its own label was never shown in the first place. Only ordinary tags can be untitled in a visible way.

To decide whether a label counts as untitled, I add a small static isUntitled(CharSequence). It returns true for null, and also for text whose TextUtils.getTrimmedLength is zero. Checking for null first matters, because getTrimmedLength would throw on null. Treating whitespace-only labels as untitled is deliberate. A label of three spaces renders as blank just like an empty one, so from the user's point of view it is untitled. TextUtils is already imported for the ellipsize setting, so no new import is needed.

For the comparison, I change the label check to TextUtils.equals(first.getLabel(), second.getLabel()). That method is null-safe: two nulls are equal, and null against non-null is not. Everything else in sameItem stays as it is. Identical references still match. A null on one side still returns false. Differing object ids or cover ids still return false. A renamed album with unchanged id and cover still does not match. The javadoc's warning that the first label must not be null becomes false, so I replace it with a sentence that says how null labels now compare. The instance sameItem still casts both arguments and hands them on, so its comment stays accurate.

Take an ordinary tag labelled "   " with no special property. Today displayLabel shows "   ", a visually empty strip. With the new lines and no setter call, getDisplayLabel still returns "   ", because untitledTagName is null. After setUntitledTagName("Untitled"), the same tag shows "Untitled". A tag labelled "Trip" shows "Trip" in every case, since isUntitled returns false for it.

Now take two distinct Tag objects that share object id and cover id, where the first has a null label. Today sameItem(first, second) throws a NullPointerException at first.getLabel().equals. With the new lines it returns true if the second label is also null, and false if the second label is "Trip". If the first label is "Trip" and the second is null, the old code returned false, and the new code returns false too. The only change in outcome is that the exception turns into a plain answer.

One case needs care: changing the fallback after cells are already bound. sameItem does not look at untitledTagName, and it should not. The name is a property of the factory, not of the item. So a cell showing an untitled tag does not count as a different item just because the fallback changed. The class comment says displayLabel fills the label on every bind, so the new name appears the next time the cell is bound. I say so in the setter's javadoc, alongside the expectation that callers set it before the grid is filled, as they probably already do for the other two names.

The class header comment also has to change. It currently says the two setters supply names for cloud-drive and camera tags instead of their own label. I rewrite it to name those setters explicitly and to mention the untitled fallback, so the comment matches the behavior. The field javadoc for the new name states the null default and what it means.

A test should pin down several things. getDisplayLabel must return the raw label for blank and null labels while no fallback is set. It must return the fallback for null, "" and whitespace-only labels once one is set. It must return the label unchanged for "Trip". Cloud-drive and camera tags must keep their injected names even when their labels are blank. On the comparison side, sameItem must return true for two same-id, same-cover tags with null labels. It must return false for null against "Trip" in either order, without throwing. It must still return false for a renamed tag. isUntitled deserves its own cases for null, "", "  " and " a ".

@@ -1,9 +1,11 @@
 /*
  * Builds grid cells for tags. The constructor installs TagCoverViewFactory, which lays out an
  * image with a single-line, end-ellipsized label pinned to the bottom, and displayLabel fills that
- * label on every bind. Cloud-drive and camera tags show the names injected by the two setters
- * instead of their own label. sameItem also compares cover id and label, so the inherited getView
- * treats a tag whose cover or name changed as a different item and gives it a new pipeline.
+ * label on every bind. Cloud-drive and camera tags show the names injected by setYourCloudDriveName
+ * and setCameraAlbumName instead of their own label, and once setUntitledTagName has been called,
+ * other tags whose label is missing or blank show that name instead. sameItem also compares cover
+ * id and label, so the inherited getView treats a tag whose cover or name changed as a different
+ * item and gives it a new pipeline.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -29,6 +31,12 @@
      */
     protected String yourCloudDriveName = "";
     protected String cameraAlbumName = "";
+    /**
+     * Name shown for tags whose label is missing or only whitespace. Stays null until
+     * setUntitledTagName is called, and while it is null such tags show their own label as
+     * before.
+     */
+    protected String untitledTagName = null;
     
     /**
      * Concrete factory that creates CoverView for Tags.
@@ -76,13 +84,34 @@
     @Override
     protected final void displayLabel(Persistable item, ViewHolder viewHolder) {
     	Tag tag = (Tag) item;
+        viewHolder.textView.setText(getDisplayLabel(tag));
+    }
+
+    /**
+     * Returns the text a cell shows for the given tag: the injected name for cloud-drive and
+     * camera tags, the untitled name for other tags whose label is missing or blank (once one has
+     * been set), and the tag's own label otherwise.
+     */
+    public final CharSequence getDisplayLabel(Tag tag) {
         if (tag.hasProperty(TagProperty.YOUR_CLOUD_DRIVE)) {
-            viewHolder.textView.setText(this.yourCloudDriveName);
-        } else if (tag.hasProperty(TagProperty.CAMERA)) {
-            viewHolder.textView.setText(this.cameraAlbumName);
-        } else {
-            viewHolder.textView.setText(tag.getLabel());
+            return this.yourCloudDriveName;
         }
+        if (tag.hasProperty(TagProperty.CAMERA)) {
+            return this.cameraAlbumName;
+        }
+        CharSequence label = tag.getLabel();
+        if (this.untitledTagName != null && isUntitled(label)) {
+            return this.untitledTagName;
+        }
+        return label;
+    }
+
+    /**
+     * A label counts as untitled when it is null, empty or made only of whitespace, since all of
+     * these render as a blank strip under the cover.
+     */
+    public static boolean isUntitled(CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
     }
     
     @Override
@@ -95,7 +124,7 @@
     /**
      * Identical references, including two nulls, match; otherwise both must be non-null with the
      * same object id, cover id and label. For example, a renamed album with an unchanged id and
-     * cover does not match. The first tag's label is dereferenced, so it must not be null.
+     * cover does not match. Labels may be null: a null label matches only another null label.
      */
     public static boolean sameItem(Tag first, Tag second) {
         if (first != second) {
@@ -111,7 +140,7 @@
                 return false;
             }
 
-            if (!first.getLabel().equals(second.getLabel())) {
+            if (!TextUtils.equals(first.getLabel(), second.getLabel())) {
                 return false;
             }
         }
@@ -133,4 +162,14 @@
         this.cameraAlbumName = cameraAlbumName;
     }
 
+    /**
+     * Sets the name shown for tags whose label is missing or blank. Passing null restores the
+     * default of showing the label itself. sameItem does not look at this name, so cells that are
+     * already bound pick up a new value the next time they are bound; call it before the grid is
+     * filled, like the other names.
+     */
+    public final void setUntitledTagName(String untitledTagName) {
+        this.untitledTagName = untitledTagName;
+    }
+
 }
